The heavy multitool tests only check an upright swing facing north (yRot 180) and facing east (yRot -90), and east only with the diamond tool. Facing south (yRot 0) is only tried with a steep pitch, and facing west (yRot 90) is never tried, so a tool that picks the wrong plane for those directions would pass. Each of the four tools should be checked in all four cardinal directions, at both edges of the upright pitch range. The checks should cover which nine cells clear and how much wear the tool takes.

Today the file has two tests for upright planes. `everyHeavyMultitoolBreaksTheUprightPlaneFacingNorth` loops over the four tools with yRot 180 and xRot 40. It expects the cells with z == 0 to clear and the main-hand stack to reach damage 8. `facingEastBreaksTheUprightPlaneAcrossZ` mines only with the diamond tool at yRot -90 and xRot -40, and expects x == 0. The third facing test, `pitchBeyondFortyLaysThePlaneFlat`, does use yRot 0, but at a pitch of 41 or -41, so it only ever sees the flat plane. Nothing checks yRot 0 with a level pitch, nothing checks yRot 90 at all, and wear is checked only for the north swing.

This gap is real because the direction-to-plane mapping is exactly the sort of logic that goes wrong on one side only. A procedure that tests only the north direction, or only the east one, when it picks its plane would pass every current test and still break the wrong wall when the player faces south or west. The iron, copper and netherite tools are never swung east, so each tool's own procedure is also only half covered.

I want a test that crosses every tool with the four cardinal yRot values 0, 90, 180 and -90. It should also cross both pitch limits, 40 and -40, because the header says only an xRot beyond 40 lays the plane flat. Each combination gets a fresh stone cube, as the north test uses. It should assert the cleared cells and the damage of 8, and the failure message should carry the tool, yRot and pitch so a broken case can be found.

The expected plane depends on the facing, so I add a small helper that turns a yRot into the predicate that `assertCleared` takes. It returns z == 0 for 0 and 180 and x == 0 otherwise. I keep it meant only for the four cardinal values and say so in its comment; diagonal yaws are not something the file claims anything about. I could write four separate test methods instead, but a table over the facings keeps every tool and pitch in play without four copies of the same loop.

The list of four tools is currently written inline in the north test. The new test needs the same list, so I move it into a helper that both tests use. The north test keeps the same tools in the same order, and its assertions are unchanged.

Concrete values make this clearer. Take the iron tool at yRot 0 and xRot 40. No test today makes that swing. With the new test, the expected cleared cells are the nine with dz == 0, from (-1, 63, 0) to (1, 65, 0), and every cell at z -1 or 1 must still be stone. Take the copper tool at yRot 90 and xRot -40. The expected cleared cells are the nine with dx == 0, from (0, 63, -1) to (0, 65, 1). In both cases the stack must end at damage 8, the same wear the north test already expects for nine cleared stone cells.

The pitch values are chosen with care. The header's rule is "beyond 40 either way", and the existing east test already relies on -40 counting as upright, as the north test does for 40. Using exactly 40 and -40 in the new loop pins the inclusive edge of that rule for every facing. Together with the 41 and -41 cases, this puts both sides of the limit under test. There are 32 swings in all, four tools times four yaws times two pitches, each on its own level, so no state carries over between cases.

The header comment lists which yRot clears which plane, and after this work it would be incomplete. I extend it to name 0 next to 180 and 90 next to -90, and to say that 40 itself stays upright. Apart from sharing the tool list, the existing tests keep their assertions as they are. The new test only adds checks.

@@ -3,8 +3,8 @@
  * which cells of the cube are cleared. cube fills a fresh level; mine makes the player with the
  * tool in hand, sets yRot and xRot, and calls the player's f_8941_ handler on the centre.
  * assertCleared then walks all 27 cells and compares each with a predicate over the offset from
- * the centre. Facing decides the plane: yRot 180 clears z == 0, yRot -90 clears x == 0, and an
- * xRot beyond 40 either way clears y == 0.
+ * the centre. Facing decides the plane: yRot 180 or 0 clears z == 0, yRot -90 or 90 clears
+ * x == 0, and an xRot beyond 40 either way clears y == 0, while 40 itself stays upright.
  */
 package net.mcreator.alloytools;
 
@@ -42,6 +42,21 @@
 		TestGame.load();
 	}
 
+	/** All four heavy multitools, from iron to netherite. */
+	private static List<Item> tools() {
+		return List.of(AlloyToolsModItems.HEAVYIRONMULTITOOL.get(), AlloyToolsModItems.HEAVYCOPPERMULTITOOL.get(), AlloyToolsModItems.HEAVYDIAMONDMULTITOOL.get(), AlloyToolsModItems.HEAVYNETHERITEMULTITOOL.get());
+	}
+
+	/**
+	 * The upright plane cleared when facing along a cardinal yRot (0, 90, 180 or -90): facing south
+	 * or north clears z == 0, facing west or east clears x == 0.
+	 */
+	private static Predicate<BlockPos> uprightPlane(float yRot) {
+		if (yRot == 0 || yRot == 180)
+			return offset -> offset.z() == 0;
+		return offset -> offset.x() == 0;
+	}
+
 	/** A 3x3x3 cube of the block around the centre. */
 	private static Level cube(Block block) {
 		Level level = new Level(false);
@@ -75,7 +90,7 @@
 
 	@Test
 	void everyHeavyMultitoolBreaksTheUprightPlaneFacingNorth() {
-		for (Item tool : List.of(AlloyToolsModItems.HEAVYIRONMULTITOOL.get(), AlloyToolsModItems.HEAVYCOPPERMULTITOOL.get(), AlloyToolsModItems.HEAVYDIAMONDMULTITOOL.get(), AlloyToolsModItems.HEAVYNETHERITEMULTITOOL.get())) {
+		for (Item tool : tools()) {
 			Level level = cube(Blocks.f_50069_);
 			// xRot 40 is not beyond the limit, so the plane stays upright.
 			ServerPlayer player = mine(level, tool, 180, 40);
@@ -91,6 +106,20 @@
 		// yRot -90 with xRot -40 clears the plane across z, where x == 0.
 		mine(level, AlloyToolsModItems.HEAVYDIAMONDMULTITOOL.get(), -90, -40);
 		assertCleared(level, offset -> offset.x() == 0);
+	}
+
+	@Test
+	void everyCardinalFacingBreaksTheUprightPlaneAcrossIt() {
+		// Facing south or north clears z == 0 and facing west or east clears x == 0, whichever
+		// tool swings, and an xRot of exactly 40 or -40 still counts as upright.
+		for (Item tool : tools())
+			for (float yRot : new float[]{0, 90, 180, -90})
+				for (float pitch : new float[]{40, -40}) {
+					Level level = cube(Blocks.f_50069_);
+					ServerPlayer player = mine(level, tool, yRot, pitch);
+					assertCleared(level, uprightPlane(yRot));
+					assertEquals(8, player.m_21205_().m_41773_(), tool + " wears by 8 facing " + yRot + " at " + pitch);
+				}
 	}
 
 	@Test
